When a search returns TV channels, the rows show the channel name and the programme now on as plain text. Nothing shows why a channel matched, which is hard to spot in long or truncated names. The channel list should be able to show the searched words in bold wherever they occur in the channel name or the current programme name. Case should not matter. Screens that never supply a search term must look exactly as they do today. The data handed to the list and the click behaviour must stay unchanged.

The channel adapter binds each row with `holder.title.setText(channel.getTitle())`, which shows the title as it is. The programme line is the name of the first entry in the channel's list, set with `holder.programme.setText(now)` and hidden when that name is empty. The adapter has no notion of the query that produced the results. The two search fragments that build it only pass the activity, a ptype, a tag listener and a source, then call `setDatas`. None of the constructor arguments carries the query, so the adapter has no way to emphasise it.

I want an optional keyword on the adapter with a public `setKeyword(String)` method, since callers must call it by name. It mirrors `setDatas` and `setOnItemClickListener`. It is a setter, not a new constructor parameter, so both existing `new ChannelSearchAdapter(getActivity(), mPtype, lister, mSource)` calls keep compiling and behaving as before. The constructor already ignores its extra arguments, and overloading it again would make that muddier. Like `setDatas`, the setter does not notify the adapter. Callers set the keyword together with the data and refresh the list the way they probably already do after `setDatas`. I state this in the setter's comment. The keyword is trimmed, and an empty or blank keyword is stored as null, so "no highlighting" has exactly one representation.

A private `highlight(String)` helper builds a `SpannableString` and marks every occurrence of the keyword with a `StyleSpan(Typeface.BOLD)`. I use bold instead of a colour span because the rows set no colours of their own and inherit the theme. A hard-coded colour could clash with dark or light themes, while bold works on any of them. The title and programme text views are single-line with end ellipsis, and spans survive ellipsizing, so nothing else in `onCreateViewHolder` has to change.

Matching is case-insensitive. Both the text and the keyword are lowered with `Locale.ROOT`, so the device locale cannot change the result, for example the Turkish dotless i. Lowercasing can change the length of a string for a few characters. In that case the indices found in the lowered text would not line up with the original, so the helper leaves the text unstyled. The search scans forward from the end of each match, which marks every non-overlapping occurrence and always terminates because the keyword is never empty at that point. When there is no match, or no keyword, or the text is null or empty, the helper returns the original string. A SpannableString is only created when there is something to style.

In `onBindViewHolder`, both `setText` calls go through the helper. The visibility check keeps testing the raw `now` string, so a missing programme is still hidden exactly as before. `highlight(null)` returns null, so `setText(null)` sees the same value it does today. The click listener, the logo loading and the holder layout stay as they are. I also extend the class comment to mention the emphasis, so it keeps describing what a row shows.

Take the keyword "news" and the title "BBC News 24". Today the row shows the plain title. With the new lines the lowered title is "bbc news 24" and the match is at index 4, so characters 4 to 8 ("News") are bold and the rest is normal. With the keyword "a" and the title "Arena Sport", the matches are at 0 and 4, so both the leading "A" and the later "a" are bold. With a keyword of "   " the setter stores null, and every row renders exactly as it does now.

A test should pin down several cases:
- With no keyword set, the bound text equals the raw title and programme name and has no spans.
- Matching ignores case and finds every occurrence.
- A keyword that does not occur leaves the text unstyled.
- A channel with an empty list still hides the programme line when a keyword is set.
- Whitespace-only keywords are treated as absent.

The new imports are all from the Android framework or the JDK: Typeface, SpannableString, Spanned, StyleSpan and Locale. No new library is involved.

@@ -1,7 +1,11 @@
 package com.priladex.plus.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The TV channels found by a search: logo, name and the programme now on (the first entry of the
- * channel's list); a tap hands the channel on.
+ * channel's list); a tap hands the channel on. When a keyword is set, every occurrence of it in the
+ * name and the programme is shown in bold, ignoring case.
  */
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ChannelHolder> {
 
@@ -33,6 +39,7 @@
     private final Activity context;
     private final List<ChannelSearchResult.DataDTO> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    private String keyword;
 
     public ChannelSearchAdapter(Activity context, int ptype, SearchFragment.OnTagClickListener lister, int source) {
         this.context = context;
@@ -45,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to show in bold; null or blank turns highlighting off. Like setDatas,
+     * this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
@@ -86,9 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ChannelHolder holder, int position) {
         final ChannelSearchResult.DataDTO channel = datas.get(position);
-        holder.title.setText(channel.getTitle());
+        holder.title.setText(highlight(channel.getTitle()));
         String now = channel.getList() != null && !channel.getList().isEmpty() ? channel.getList().get(0).getName() : null;
-        holder.programme.setText(now);
+        holder.programme.setText(highlight(now));
         holder.programme.setVisibility(TextUtils.isEmpty(now) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(channel.getLogo())) {
             holder.logo.setImageDrawable(null);
@@ -104,6 +119,22 @@
         });
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) return text;
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = lowerText.indexOf(lowerKey, from)) >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + lowerKey.length();
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView title;
